The row that lists the fabric types in the slot detail screen spells out which stub view belongs to each DRSFabricType three separate times: for the label, for showing the selection, and for handling taps. If one copy drifts, a check box can show one fabric type and change another, and nothing warns about it. The same views are also searched for again on every bind. State the pairing once and have the row find its views only when it is created. Labels, check box behaviour and the reported selection must stay exactly as they are today.

DRSSlotDetailCellFabricTypes does three jobs for each DRSFabricType. Its init block writes the label, setup observes the matching clusterSelected entry and drives the check box, and linkActions wires the check box and the surrounding stub view. Each job begins with the same when expression, which turns the type into one of the views button0 to button5. So there are three copies of one six-line table, and they have to agree.

The compiler guards only part of that agreement. Each when is used as an expression without an else, so a new enum constant forces a branch in all three copies. What goes unchecked is whether the three branches name the same stub. The class comment already admits the burden, since it tells the reader to give a new constant a stub in init, in setup and in linkActions.

A concrete slip shows why this matters. Suppose someone swaps button4 and button5 for delicates and woolAndSilk in init and setup, but forgets linkActions. The stub labelled delicates then shows the selection of delicates, while a tap on it calls clusterTapped with the index of woolAndSilk. The user ticks one fabric and changes another, and the code compiles without complaint. The three copies agree today, so this is a trap for the next change and not a present fault.

There is a smaller cost at run time. setup calls findViewById for a stub and then for its check box, for each of the six types, and linkActions does the same again. That is twelve lookups in each method, so 24 whenever both run for a bind. The results cannot differ between binds, because the holder keeps the same itemView for its whole life. A holder is meant to keep such references, and this one keeps none.

I want the pairing to exist once, so I put it in a function, fabricStubId, that takes a DRSFabricType and returns the view id. It stays a when without an else, because the exhaustiveness check is the one useful property of the present copies. A map from type to id would be just as short, but a missing constant would then surface only at run time. Deriving the id from the ordinal would tie the layout to the declaration order of the enum, which the present code deliberately avoids.

The function goes in the companion object of the fragment. It needs nothing from a holder or from the fragment, and an inner class such as this one cannot have a companion of its own. The drawback is that the table no longer sits beside the row that uses it, so the class comment has to say where it is. The function is private, as the argument keys there are, so nothing outside the fragment gains a new name to depend on.

One function alone would remove the duplicated table but leave the repeated lookups. For those I add a small inner class, FabricStub, which holds the stub view and its check box and writes the label when it is constructed. The holder builds one FabricStub per fabric type and stores them in a list named fabricStubs. setup and linkActions then only walk that list. Caching just the check boxes would not be enough, because linkActions also needs the stub itself for its click listener.

The lookup of the label and the check box has to stay inside the stub. All six stubs use the same ids, R.id.text and R.id.check, so calling findViewById on the whole row would return the first match for every type, and six entries would share one check box. FabricStub therefore finds its stub through itemView first and searches for the other two views from there, just as the present code does. I note this in a comment, because shortening it to a single search would look harmless.

Order is the other thing to preserve. clusterTapped receives an index, and clusterSelected is read with the same index, which today is the position in DRSFabricType.values(). I build fabricStubs by mapping over values(), and map keeps the order, so withIndex yields the same i for the same type. I keep passing the index and not the enum, because clusterTapped is public and its signature should not move for the sake of this cleanup.

Take the type at position 4 of values(), whichever constant that is, with clusterSelected[4] holding true. At present setup picks the stub for that type through its own when, finds the check box and sets it to true once the observer is called. With the new code, fabricStubs[4] already holds the check box found through fabricStubId for the same type, and the observer sets that one to true. If the user then taps the stub, the check box flips to false and clusterTapped(false, 4) runs, both before and after.

Now repeat the slip from earlier. Swapping the ids of delicates and woolAndSilk in fabricStubId moves the label, the observed selection and the tap handling together, so each visible stub still stands for one type. The same edit applied to only one of the present copies splits them. Adding a seventh constant also becomes simpler here: one branch is missing in one function, and the compiler points at it.

Initialisation order deserves a look, because fabricStubs is filled while the holder is being constructed. FabricStub reads itemView from the enclosing holder, and that field is set by the RecyclerView.ViewHolder constructor, which finishes before the property initialisers of this class run. The function in the companion object depends on no instance state either. The labels are still written during construction, so they are in place before the first bind, as they are now.

The observer handling stays as it is. setup still removes the observers of this fragment from each clusterSelected entry before it registers a new one, and the comment about the most recently bound holder remains true. The observer lambda now captures a FabricStub instead of a local check box, but it refers to the same view. The listeners in linkActions are still replaced on every bind. They could move to construction, but linkActions is the hook that the holders share for wiring, and I prefer to leave that convention alone.

Nothing changes for code that opens this screen. DRSAdvancedSettingsFragment calls newInstance with an appliance uid and a slot, and neither that signature nor the argument keys are touched. A test worth having would inflate the row and check, for each fabric type, that the stub carries the label of that type, that a change in its clusterSelected entry reaches its check box alone, and that a tap on the stub changes only that entry. Binding the same holder twice and repeating the tap would also pin down that the reused views still respond once. Such a test probably needs an instrumented environment, since it relies on real layouts.

@@ -353,40 +353,35 @@
 
     /**
      * Each DRSFabricType has a fixed stub view, button0 to button5, holding a text label and a
-     * check box. The when has no else, so a new enum constant must be given a stub here, in setup
-     * and in linkActions.
+     * check box. fabricStubId in the companion object is the only place that pairs a type with its
+     * stub. The views are looked up once, when the holder is created, and every bind reuses them.
      */
     private inner class DRSSlotDetailCellFabricTypes(itemView: View) : DRSSlotDetailCell(itemView) {
-        init {
-            for (type in DRSFabricType.values()) {
-                val stubView = when (type) {
-                    DRSFabricType.cottonAndWhiteResistant -> itemView.findViewById<View>(R.id.button0)
-                    DRSFabricType.syntheticsAndMixed -> itemView.findViewById<View>(R.id.button1)
-                    DRSFabricType.coloredsAndDark -> itemView.findViewById<View>(R.id.button2)
-                    DRSFabricType.rapidCycles -> itemView.findViewById<View>(R.id.button3)
-                    DRSFabricType.delicates -> itemView.findViewById<View>(R.id.button4)
-                    DRSFabricType.woolAndSilk -> itemView.findViewById<View>(R.id.button5)
-                }
+        /**
+         * The views of one fabric type. All stubs use the same ids for the label and the check
+         * box, so both are looked up inside the stub and never in the whole row.
+         */
+        private inner class FabricStub(type: DRSFabricType) {
+            val view = itemView.findViewById<View>(fabricStubId(type))
+            val checkBox = view.findViewById<CheckBox>(R.id.check)
+
+            init {
                 // Labels are set once at creation, since type.string does not depend on the bound
                 // slot.
-                val textView = stubView.findViewById<TextView>(R.id.text)
+                val textView = view.findViewById<TextView>(R.id.text)
                 textView.text = type.string
             }
         }
+
+        /**
+         * One entry per fabric type, in the order of DRSFabricType.values(), so the position of an
+         * entry is also its index in clusterSelected.
+         */
+        private val fabricStubs = DRSFabricType.values().map { FabricStub(it) }
 
         override fun setup(aSlot: DRSlotContainer, viewModel: DRSSlotDetailViewModel) {
             super.setup(aSlot, viewModel)
-            for (i in 0 .. (DRSFabricType.values().size - 1)) {
-                val type = DRSFabricType.values()[i]
-                val stubView = when (type) {
-                    DRSFabricType.cottonAndWhiteResistant -> itemView.findViewById<View>(R.id.button0)
-                    DRSFabricType.syntheticsAndMixed -> itemView.findViewById<View>(R.id.button1)
-                    DRSFabricType.coloredsAndDark -> itemView.findViewById<View>(R.id.button2)
-                    DRSFabricType.rapidCycles -> itemView.findViewById<View>(R.id.button3)
-                    DRSFabricType.delicates -> itemView.findViewById<View>(R.id.button4)
-                    DRSFabricType.woolAndSilk -> itemView.findViewById<View>(R.id.button5)
-                }
-                val checkBox = stubView.findViewById<CheckBox>(R.id.check)
+            for ((i, stub) in fabricStubs.withIndex()) {
                 // removeObservers drops every observer this fragment registered on that LiveData.
                 // Rebinding therefore does not pile up observers, and only the most recently bound
                 // holder keeps updating its check box.
@@ -394,33 +389,23 @@
                 viewModel.clusterSelected[i].observe(this@DRSSlotDetailFragment) {
                     // A CompoundButton notifies its listener only when its state changes, so
                     // writing the observed value back does not loop through clusterTapped.
-                    checkBox.isChecked = it
+                    stub.checkBox.isChecked = it
                 }
             }
         }
 
         override fun linkActions(controller: DRSSlotDetailFragment) {
             super.linkActions(controller)
-            for (i in 0 .. (DRSFabricType.values().size - 1)) {
-                val type = DRSFabricType.values()[i]
-                val stubView = when (type) {
-                    DRSFabricType.cottonAndWhiteResistant -> itemView.findViewById<View>(R.id.button0)
-                    DRSFabricType.syntheticsAndMixed -> itemView.findViewById<View>(R.id.button1)
-                    DRSFabricType.coloredsAndDark -> itemView.findViewById<View>(R.id.button2)
-                    DRSFabricType.rapidCycles -> itemView.findViewById<View>(R.id.button3)
-                    DRSFabricType.delicates -> itemView.findViewById<View>(R.id.button4)
-                    DRSFabricType.woolAndSilk -> itemView.findViewById<View>(R.id.button5)
-                }
-                val checkBox = stubView.findViewById<CheckBox>(R.id.check)
+            for ((i, stub) in fabricStubs.withIndex()) {
                 // The index i is passed on, not the enum, matching the order used by
                 // clusterSelected.
-                checkBox.setOnCheckedChangeListener { _, checked ->
+                stub.checkBox.setOnCheckedChangeListener { _, checked ->
                     clusterTapped(checked, i)
                 }
                 // Tapping anywhere on the stub toggles the check box, which in turn fires the
                 // listener above.
-                stubView.setOnClickListener {
-                    checkBox.isChecked = !checkBox.isChecked
+                stub.view.setOnClickListener {
+                    stub.checkBox.isChecked = !stub.checkBox.isChecked
                 }
             }
         }
@@ -652,6 +637,22 @@
     companion object {
         private const val APPLIANCE_UID = "APPLIANCE_UID"
         private const val SLOT = "SLOT"
+
+        /**
+         * The id of the stub view that shows the given type in the fabric types row. The when has
+         * no else, so a new enum constant does not compile until it is given a stub here.
+         */
+        private fun fabricStubId(type: DRSFabricType): Int {
+            return when (type) {
+                DRSFabricType.cottonAndWhiteResistant -> R.id.button0
+                DRSFabricType.syntheticsAndMixed -> R.id.button1
+                DRSFabricType.coloredsAndDark -> R.id.button2
+                DRSFabricType.rapidCycles -> R.id.button3
+                DRSFabricType.delicates -> R.id.button4
+                DRSFabricType.woolAndSilk -> R.id.button5
+            }
+        }
+
         fun newInstance(appliance_uid: String, slot: DRSlotContainer): DRSSlotDetailFragment {
             val fragment = DRSSlotDetailFragment()
             val args = Bundle()
